When a print fails on the guide's printing screen, the animation just freezes and the user has no way to try again there, even if the cause was trivial, such as an open cover. Let the user send the same content again by tapping the stopped animation. Nothing should reprint once a print has succeeded, and the first-attempt analytics events must not be sent a second time.

The failure branch of the result handler does one thing: it calls pauseAnimation on animCenter. Nothing there offers a next step, so a failed first print leaves a still picture. The code that sends content sits in the middle of autoPrint, between the ac_Welcome_success_edit report and the label event, so at present it cannot be reached without also sending both of those.

Calling autoPrint again from a tap would be the shortest route, but it would count one guide run as two edits and two print starts. I prefer to move the three-way choice (online, ready, neither) into its own method, startPrint, and let autoPrint call it at the same point. The first attempt then keeps its order: edit event, printer branch, label event. An automatic retry inside the failure branch is the other option, but with an open cover or no paper it would probably fail again at once and could loop, so the user should decide when to retry.

The tap handler needs some care about when it stays active. If the printer is online, the print really goes out, so I switch off clicks on the view and restart the animation; a second tap during that print does nothing. If the printer is only ready, startPrint runs the warning check and sends nothing, so the view stays clickable and the animation stays paused, and the user can tap again after fixing the cause. If it is neither, the screen leaves for main, as on the first attempt. A success might also arrive after a failure without any tap, for instance if the printer resumes the job by itself. The handler therefore ignores taps once printCompleted is set, which I expect the success path to do. Each new failure sets the listener again, and setOnClickListener makes the view clickable again as a side effect.

Take text mode with the text "Hello" and a printer that reports a failure and is then online again. Today the animation pauses and a tap does nothing. With the change, the tap restarts the animation, passes "Hello" to setPrintText and calls printLabel, and ac_Welcome_success_miniprint is not sent a second time. In the other mode the same tap calls printBitmapPaper with the same image. If the printer is ready but not online, the tap only calls checkPrinterStatus, and a later tap can still print.

A test should pin down that a failure followed by a tap sends the content exactly once more, that a double tap while online does not send it twice, that a tap after a warning still works, and that a tap after completion sends nothing. It should also check that the label event is sent once across a failure and a retry. One limit remains: no text on the screen announces the tap, and a hint would need a string and layout work beyond this class.

@@ -157,6 +157,17 @@
         binding.animCenter.playAnimation();
 
         Analytics.reportEventWithParams("ac_Welcome_success_edit", Analytics.putElapsedSeconds(System.currentTimeMillis(), System.currentTimeMillis(), "editTime", null));
+        startPrint();
+        // The event label depends only on print mode and is sent after every branch of startPrint,
+        // including the warning and main-screen ones. A retry does not send it again.
+        String labelName = viewModel.isTextPrintMode() ? "ac_Welcome_success_miniprint" : "ac_Welcome_success_A4print";
+        viewModel.trackPrintEvent(labelName);
+    }
+
+    /**
+     * Sends the guide's content to the printer, for the first attempt and for a retry alike.
+     */
+    private void startPrint() {
         // When the printer is online the print starts at once: text mode sends the label text and
         // any other mode prints the decoded image. When it is ready but not online the warning
         // check runs and the screen stays; in any other case the screen leaves for main.
@@ -172,10 +183,25 @@
         } else {
             navigateToMain();
         }
-        // The event label depends only on print mode and is sent after every branch above,
-        // including the warning and main-screen ones.
-        String labelName = viewModel.isTextPrintMode() ? "ac_Welcome_success_miniprint" : "ac_Welcome_success_A4print";
-        viewModel.trackPrintEvent(labelName);
+    }
+
+    /**
+     * Repeats a failed print when the paused animation is tapped; onTaskResult sets it on failure.
+     */
+    @SensorsDataInstrumented
+    private void onRetryClick(View view) {
+        ClickUtil.onViewClicked(view);
+        // A success may follow a failure without any tap; the finished print is not repeated.
+        if (!printCompleted) {
+            // Taps are switched off only when a print is really sent, so that after a mere
+            // warning the user can tap again.
+            if (viewModel.isPrinterOnline()) {
+                view.setClickable(false);
+                binding.animCenter.playAnimation();
+            }
+            startPrint();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @Nullable
@@ -226,6 +252,8 @@
                 return true;
             } else {
                 binding.animCenter.pauseAnimation();
+                // Also makes the view clickable again after an earlier retry switched taps off.
+                binding.animCenter.setOnClickListener(this::onRetryClick);
             }
         }
         return false;
